Every layout branch in the share model factory fills its model through a variable of the general model type, so each type-specific field copy repeats a downcast to the subclass. The assignments are hard to read. A cast to the wrong subclass also compiles, and it fails only when a share of that type is opened. Rework the branches so that each one works with its own concrete model type and the compiler catches such mix-ups. This is a pure restructuring: callers must get the same model class, show type, field values and object references as today for every share type.

Each branch of the switch creates one model subclass and stores it straight into `shareModel`, whose declared type is the general `ShareModel`. From then on the compiler has forgotten which subclass it is, so every type-specific field has to be reached through a cast. In case 101 the prefix `((ShareBigPicModel) shareModel)` stands in front of sixteen consecutive assignments, and the other branches follow the same pattern with their own class names.

The noise is the smaller half of the problem. The larger half is that these casts are promises the compiler cannot check. Any cast from `ShareModel` to one of its subclasses is accepted, so a line copied from case 102 into case 100 with `(ShareCoverModel)` left in place would still build. It would probably fail with a `ClassCastException`, and only once a share context with show type 100 actually arrives.

That slip is easy to make here. `ShareBigPicModel` and `ShareBigPicOnlyModel` differ by one word in the middle of a long line, and both have `mBigPicUrl`, `mBigPicTargetUrl` and `mBackgroundUrl`. Someone who adds a field to one of them will most likely copy a line from the other, and nothing in the present structure pushes back if the class name is not adapted.

The remedy is to stop losing the type. Each branch declares a local of the subclass it constructs, assigns that same reference to `shareModel`, and then fills the type-specific fields through the local. `shareModel` remains the one variable that leaves the switch, so whatever follows it can go on working with the general type exactly as it does now.

I consider moving each branch into its own private method. That would also give typed variables, but it would carry the comments and the field lists away from the case labels they explain, and every method would be called exactly once. The branches are flat lists of assignments with almost no logic, so the typed local gives the whole benefit while each list stays under its label.

Another thought is to gather the fields that recur, such as `mShareId`, `mShareObjectId` and `mShareResourceType`, into one shared step. All of them are reached through subclass casts today, which suggests that `ShareModel` does not declare them. Sharing them would then probably mean changing the model classes, and that is a different piece of work with effects beyond this factory.

It is also tempting to pull `shareContext.mDialogInfoModel` into a local, since it is repeated on the right-hand side of every type-specific assignment except the one for `mTachTemplateContent`. I leave it alone. The awkwardness I am addressing is on the left-hand side, and keeping the source expressions untouched makes it simple to compare each assignment before and after: only the target prefix differs.

One detail needs care, which is field lookup. Java resolves a field by the static type of the expression, not by the runtime class. `((ShareBgModel) shareModel).mTitle` and `bgModel.mTitle` both have static type `ShareBgModel`, so they name the same field. For the same reason I keep writing `shareModel.mShowType` through the general variable. Should a subclass happen to declare its own field of that name, switching the access to the typed local would silently write somewhere else. Leaving it as it is avoids even having to check.

Scope is the other language point. All cases of a switch share one block, so the locals need distinct names, hence `bgModel`, `bigPicModel`, `coverModel` and so on. This works in my favour. A local declared in a later case is not in scope in an earlier one, and a local from an earlier case is in scope but not definitely assigned in a later one. Either way, using the wrong branch's variable is a compile error, which is precisely the check that is missing now. Braces around each case are therefore unnecessary.

Take a context that resolves to show type 106, with dialog info whose `mBigPicUrl` is "pic-a" and whose `mBigPicTargetUrl` is "target-a". At present the branch creates a `ShareBigPicOnlyModel`, sets `mShowType` to 106 and writes both strings through casts. With the typed local, the same class is created, `shareModel` points to that one object, `mShowType` is 106 and the two fields hold "pic-a" and "target-a". No second object exists, so nothing written through `bigPicOnlyModel` can be missing from `shareModel`.

The fallback behaves the same way. A show type of 0 reaches `default`, produces a `ShareDefaultModel`, and stores 104 in `mShowType` both before and after. The dialog's own URL still goes into the separate dialog field of that model, as the comment in that branch describes. `default` keeps its place between cases 102 and 105, and since it ends in `break`, its position continues to make no difference.

Case 109 has the only condition inside a branch. `mTachTemplateContent` is assigned only when `shareContext.mDialogInfoJson` is not null, and the value is the `toString()` of the whole JSON. I keep that condition and only change the target to `tachModel`. With null JSON the field stays at whatever the model's constructor leaves in it, as today; with JSON present it receives the same string.

Callers have nothing to adapt to. `ClipboardPipeline` maps a `ShareContext` through `ShareModelFactory.create` with a single argument, and neither that signature nor the returned type is touched. I also keep the order of assignments within each branch. Plain field writes do not depend on it, but an unchanged order lets a reviewer match the lists line by line. The existing comments remain accurate, because they speak of which fields a layout takes and not of how they are reached.

A test should pin the outcome per show type. For each of 100, 101, 102, 105, 106, 107 and 109, and for one unrecognized value, it builds a context with a distinct value in every dialog field. It then asserts the concrete class, `mShowType` and each copied field. For `mCoverUrls` and `mCoverTargetUrls` it should assert the same reference, since they are assigned as they are, and for 109 it should run once with dialog JSON and once without. Such a test passes on the present code too, which is what I want from a restructuring; the new protection against mismatched types comes from the compiler and needs no test.

@@ -47,127 +47,135 @@
             // default. Default sits mid-switch but ends in break, so its position changes nothing.
             switch (showType) {
                 case 100:
-                    shareModel = new ShareBgModel();
+                    ShareBgModel bgModel = new ShareBgModel();
+                    shareModel = bgModel;
                     // The background layout takes text, icon and button fields but no picture
                     // URLs.
                     shareModel.mShowType = 100;
-                    ((ShareBgModel) shareModel).mBackgroundUrl = shareContext.mDialogInfoModel.mBackgroundUrl;
-                    ((ShareBgModel) shareModel).mSubTitle = shareContext.mDialogInfoModel.mSubTitle;
-                    ((ShareBgModel) shareModel).mFooterText = shareContext.mDialogInfoModel.mFooterText;
-                    ((ShareBgModel) shareModel).mActionButtonTargetUrl = shareContext.mDialogInfoModel.mActionButtonTargetUrl;
-                    ((ShareBgModel) shareModel).mShareId = shareContext.mDialogInfoModel.mShareId;
-                    ((ShareBgModel) shareModel).mFooterTargetUrl = shareContext.mDialogInfoModel.mFooterTargetUrl;
-                    ((ShareBgModel) shareModel).mShareObjectId = shareContext.mDialogInfoModel.mShareObjectId;
-                    ((ShareBgModel) shareModel).mIconUrl = shareContext.mDialogInfoModel.mIconUrl;
-                    ((ShareBgModel) shareModel).mIconTargetUrl = shareContext.mDialogInfoModel.mIconTargetUrl;
-                    ((ShareBgModel) shareModel).mShareResourceType = shareContext.mDialogInfoModel.mShareResourceType;
-                    ((ShareBgModel) shareModel).mTitle = shareContext.mDialogInfoModel.mTitle;
-                    ((ShareBgModel) shareModel).mActionButtonText = shareContext.mDialogInfoModel.mActionButtonText;
+                    bgModel.mBackgroundUrl = shareContext.mDialogInfoModel.mBackgroundUrl;
+                    bgModel.mSubTitle = shareContext.mDialogInfoModel.mSubTitle;
+                    bgModel.mFooterText = shareContext.mDialogInfoModel.mFooterText;
+                    bgModel.mActionButtonTargetUrl = shareContext.mDialogInfoModel.mActionButtonTargetUrl;
+                    bgModel.mShareId = shareContext.mDialogInfoModel.mShareId;
+                    bgModel.mFooterTargetUrl = shareContext.mDialogInfoModel.mFooterTargetUrl;
+                    bgModel.mShareObjectId = shareContext.mDialogInfoModel.mShareObjectId;
+                    bgModel.mIconUrl = shareContext.mDialogInfoModel.mIconUrl;
+                    bgModel.mIconTargetUrl = shareContext.mDialogInfoModel.mIconTargetUrl;
+                    bgModel.mShareResourceType = shareContext.mDialogInfoModel.mShareResourceType;
+                    bgModel.mTitle = shareContext.mDialogInfoModel.mTitle;
+                    bgModel.mActionButtonText = shareContext.mDialogInfoModel.mActionButtonText;
                     break;
                 case 101:
                     // This is the only case that copies the aspect ratio and the action button
                     // picture URL along with the big picture and its target.
-                    shareModel = new ShareBigPicModel();
+                    ShareBigPicModel bigPicModel = new ShareBigPicModel();
+                    shareModel = bigPicModel;
                     shareModel.mShowType = 101;
-                    ((ShareBigPicModel) shareModel).mBackgroundUrl = shareContext.mDialogInfoModel.mBackgroundUrl;
-                    ((ShareBigPicModel) shareModel).mFooterText = shareContext.mDialogInfoModel.mFooterText;
-                    ((ShareBigPicModel) shareModel).mActionButtonPicUrl = shareContext.mDialogInfoModel.mActionButtonPicUrl;
-                    ((ShareBigPicModel) shareModel).mShareId = shareContext.mDialogInfoModel.mShareId;
-                    ((ShareBigPicModel) shareModel).mFooterTargetUrl = shareContext.mDialogInfoModel.mFooterTargetUrl;
-                    ((ShareBigPicModel) shareModel).mShareResourceType = shareContext.mDialogInfoModel.mShareResourceType;
-                    ((ShareBigPicModel) shareModel).mTitle = shareContext.mDialogInfoModel.mTitle;
-                    ((ShareBigPicModel) shareModel).mBigPicUrl = shareContext.mDialogInfoModel.mBigPicUrl;
-                    ((ShareBigPicModel) shareModel).mActionButtonText = shareContext.mDialogInfoModel.mActionButtonText;
-                    ((ShareBigPicModel) shareModel).mSubTitle = shareContext.mDialogInfoModel.mSubTitle;
-                    ((ShareBigPicModel) shareModel).mBigPicTargetUrl = shareContext.mDialogInfoModel.mBigPicTargetUrl;
-                    ((ShareBigPicModel) shareModel).mActionButtonTargetUrl = shareContext.mDialogInfoModel.mActionButtonTargetUrl;
-                    ((ShareBigPicModel) shareModel).mShareObjectId = shareContext.mDialogInfoModel.mShareObjectId;
-                    ((ShareBigPicModel) shareModel).mIconUrl = shareContext.mDialogInfoModel.mIconUrl;
-                    ((ShareBigPicModel) shareModel).mIconTargetUrl = shareContext.mDialogInfoModel.mIconTargetUrl;
-                    ((ShareBigPicModel) shareModel).mAspectRatio = shareContext.mDialogInfoModel.mAspectRatio;
+                    bigPicModel.mBackgroundUrl = shareContext.mDialogInfoModel.mBackgroundUrl;
+                    bigPicModel.mFooterText = shareContext.mDialogInfoModel.mFooterText;
+                    bigPicModel.mActionButtonPicUrl = shareContext.mDialogInfoModel.mActionButtonPicUrl;
+                    bigPicModel.mShareId = shareContext.mDialogInfoModel.mShareId;
+                    bigPicModel.mFooterTargetUrl = shareContext.mDialogInfoModel.mFooterTargetUrl;
+                    bigPicModel.mShareResourceType = shareContext.mDialogInfoModel.mShareResourceType;
+                    bigPicModel.mTitle = shareContext.mDialogInfoModel.mTitle;
+                    bigPicModel.mBigPicUrl = shareContext.mDialogInfoModel.mBigPicUrl;
+                    bigPicModel.mActionButtonText = shareContext.mDialogInfoModel.mActionButtonText;
+                    bigPicModel.mSubTitle = shareContext.mDialogInfoModel.mSubTitle;
+                    bigPicModel.mBigPicTargetUrl = shareContext.mDialogInfoModel.mBigPicTargetUrl;
+                    bigPicModel.mActionButtonTargetUrl = shareContext.mDialogInfoModel.mActionButtonTargetUrl;
+                    bigPicModel.mShareObjectId = shareContext.mDialogInfoModel.mShareObjectId;
+                    bigPicModel.mIconUrl = shareContext.mDialogInfoModel.mIconUrl;
+                    bigPicModel.mIconTargetUrl = shareContext.mDialogInfoModel.mIconTargetUrl;
+                    bigPicModel.mAspectRatio = shareContext.mDialogInfoModel.mAspectRatio;
                     break;
                 case 102:
                     // This is the only case that carries the cover URLs and cover target URLs,
                     // assigned as-is.
-                    shareModel = new ShareCoverModel();
+                    ShareCoverModel coverModel = new ShareCoverModel();
+                    shareModel = coverModel;
                     shareModel.mShowType = 102;
-                    ((ShareCoverModel) shareModel).mBackgroundUrl = shareContext.mDialogInfoModel.mBackgroundUrl;
-                    ((ShareCoverModel) shareModel).mFooterText = shareContext.mDialogInfoModel.mFooterText;
-                    ((ShareCoverModel) shareModel).mCoverTargetUrls = shareContext.mDialogInfoModel.mCoverTargetUrls;
-                    ((ShareCoverModel) shareModel).mShareId = shareContext.mDialogInfoModel.mShareId;
-                    ((ShareCoverModel) shareModel).mFooterTargetUrl = shareContext.mDialogInfoModel.mFooterTargetUrl;
-                    ((ShareCoverModel) shareModel).mShareResourceType = shareContext.mDialogInfoModel.mShareResourceType;
-                    ((ShareCoverModel) shareModel).mTitle = shareContext.mDialogInfoModel.mTitle;
-                    ((ShareCoverModel) shareModel).mActionButtonText = shareContext.mDialogInfoModel.mActionButtonText;
-                    ((ShareCoverModel) shareModel).mSubTitle = shareContext.mDialogInfoModel.mSubTitle;
-                    ((ShareCoverModel) shareModel).mActionButtonTargetUrl = shareContext.mDialogInfoModel.mActionButtonTargetUrl;
-                    ((ShareCoverModel) shareModel).mShareObjectId = shareContext.mDialogInfoModel.mShareObjectId;
-                    ((ShareCoverModel) shareModel).mIconUrl = shareContext.mDialogInfoModel.mIconUrl;
-                    ((ShareCoverModel) shareModel).mIconTargetUrl = shareContext.mDialogInfoModel.mIconTargetUrl;
-                    ((ShareCoverModel) shareModel).mCoverUrls = shareContext.mDialogInfoModel.mCoverUrls;
+                    coverModel.mBackgroundUrl = shareContext.mDialogInfoModel.mBackgroundUrl;
+                    coverModel.mFooterText = shareContext.mDialogInfoModel.mFooterText;
+                    coverModel.mCoverTargetUrls = shareContext.mDialogInfoModel.mCoverTargetUrls;
+                    coverModel.mShareId = shareContext.mDialogInfoModel.mShareId;
+                    coverModel.mFooterTargetUrl = shareContext.mDialogInfoModel.mFooterTargetUrl;
+                    coverModel.mShareResourceType = shareContext.mDialogInfoModel.mShareResourceType;
+                    coverModel.mTitle = shareContext.mDialogInfoModel.mTitle;
+                    coverModel.mActionButtonText = shareContext.mDialogInfoModel.mActionButtonText;
+                    coverModel.mSubTitle = shareContext.mDialogInfoModel.mSubTitle;
+                    coverModel.mActionButtonTargetUrl = shareContext.mDialogInfoModel.mActionButtonTargetUrl;
+                    coverModel.mShareObjectId = shareContext.mDialogInfoModel.mShareObjectId;
+                    coverModel.mIconUrl = shareContext.mDialogInfoModel.mIconUrl;
+                    coverModel.mIconTargetUrl = shareContext.mDialogInfoModel.mIconTargetUrl;
+                    coverModel.mCoverUrls = shareContext.mDialogInfoModel.mCoverUrls;
                     break;
                 default:
                     // any other show type falls back to the default model with show type 104
-                    shareModel = new ShareDefaultModel();
+                    ShareDefaultModel defaultModel = new ShareDefaultModel();
+                    shareModel = defaultModel;
                     // The stored show type is 104 whatever came in, so a model built from type 0
                     // reports 104. The dialog's mKwaiUrl goes into mDialogKwaiUrl here, while the
                     // model's own mKwaiUrl is set later from the context.
                     shareModel.mShowType = 104;
-                    ((ShareDefaultModel) shareModel).mBackgroundUrl = shareContext.mDialogInfoModel.mBackgroundUrl;
-                    ((ShareDefaultModel) shareModel).mFooterText = shareContext.mDialogInfoModel.mFooterText;
-                    ((ShareDefaultModel) shareModel).mDialogKwaiUrl = shareContext.mDialogInfoModel.mKwaiUrl;
-                    ((ShareDefaultModel) shareModel).mFooterTargetUrl = shareContext.mDialogInfoModel.mFooterTargetUrl;
-                    ((ShareDefaultModel) shareModel).mShareId = shareContext.mDialogInfoModel.mShareId;
-                    ((ShareDefaultModel) shareModel).mShareObjectId = shareContext.mDialogInfoModel.mShareObjectId;
-                    ((ShareDefaultModel) shareModel).mBigPicUrl = shareContext.mDialogInfoModel.mBigPicUrl;
-                    ((ShareDefaultModel) shareModel).mTitle = shareContext.mDialogInfoModel.mTitle;
-                    ((ShareDefaultModel) shareModel).mShareResourceType = shareContext.mDialogInfoModel.mShareResourceType;
+                    defaultModel.mBackgroundUrl = shareContext.mDialogInfoModel.mBackgroundUrl;
+                    defaultModel.mFooterText = shareContext.mDialogInfoModel.mFooterText;
+                    defaultModel.mDialogKwaiUrl = shareContext.mDialogInfoModel.mKwaiUrl;
+                    defaultModel.mFooterTargetUrl = shareContext.mDialogInfoModel.mFooterTargetUrl;
+                    defaultModel.mShareId = shareContext.mDialogInfoModel.mShareId;
+                    defaultModel.mShareObjectId = shareContext.mDialogInfoModel.mShareObjectId;
+                    defaultModel.mBigPicUrl = shareContext.mDialogInfoModel.mBigPicUrl;
+                    defaultModel.mTitle = shareContext.mDialogInfoModel.mTitle;
+                    defaultModel.mShareResourceType = shareContext.mDialogInfoModel.mShareResourceType;
                     break;
                 case 105:
                     // Like the default model, this keeps the dialog's Kwai URL in mDialogKwaiUrl,
                     // separate from the context-level mKwaiUrl set after the switch. It copies no
                     // text or image fields.
-                    shareModel = new ShareKwaiModel();
+                    ShareKwaiModel urlModel = new ShareKwaiModel();
+                    shareModel = urlModel;
                     shareModel.mShowType = 105;
-                    ((ShareKwaiModel) shareModel).mDialogKwaiUrl = shareContext.mDialogInfoModel.mKwaiUrl;
-                    ((ShareKwaiModel) shareModel).mShareId = shareContext.mDialogInfoModel.mShareId;
-                    ((ShareKwaiModel) shareModel).mShareObjectId = shareContext.mDialogInfoModel.mShareObjectId;
-                    ((ShareKwaiModel) shareModel).mShareResourceType = shareContext.mDialogInfoModel.mShareResourceType;
+                    urlModel.mDialogKwaiUrl = shareContext.mDialogInfoModel.mKwaiUrl;
+                    urlModel.mShareId = shareContext.mDialogInfoModel.mShareId;
+                    urlModel.mShareObjectId = shareContext.mDialogInfoModel.mShareObjectId;
+                    urlModel.mShareResourceType = shareContext.mDialogInfoModel.mShareResourceType;
                     break;
                 case 107:
                     // The simple model takes only the three identifying fields that every case
                     // copies: share id, object id and resource type.
-                    shareModel = new ShareSimpleModel();
+                    ShareSimpleModel simpleModel = new ShareSimpleModel();
+                    shareModel = simpleModel;
                     shareModel.mShowType = 107;
-                    ((ShareSimpleModel) shareModel).mShareId = shareContext.mDialogInfoModel.mShareId;
-                    ((ShareSimpleModel) shareModel).mShareObjectId = shareContext.mDialogInfoModel.mShareObjectId;
-                    ((ShareSimpleModel) shareModel).mShareResourceType = shareContext.mDialogInfoModel.mShareResourceType;
+                    simpleModel.mShareId = shareContext.mDialogInfoModel.mShareId;
+                    simpleModel.mShareObjectId = shareContext.mDialogInfoModel.mShareObjectId;
+                    simpleModel.mShareResourceType = shareContext.mDialogInfoModel.mShareResourceType;
                     break;
                 case 106:
                     // The picture-only model copies the big picture, its target and the
                     // background, but none of the title, footer or button fields.
-                    shareModel = new ShareBigPicOnlyModel();
+                    ShareBigPicOnlyModel bigPicOnlyModel = new ShareBigPicOnlyModel();
+                    shareModel = bigPicOnlyModel;
                     shareModel.mShowType = 106;
-                    ((ShareBigPicOnlyModel) shareModel).mBackgroundUrl = shareContext.mDialogInfoModel.mBackgroundUrl;
-                    ((ShareBigPicOnlyModel) shareModel).mShareId = shareContext.mDialogInfoModel.mShareId;
-                    ((ShareBigPicOnlyModel) shareModel).mShareObjectId = shareContext.mDialogInfoModel.mShareObjectId;
-                    ((ShareBigPicOnlyModel) shareModel).mBigPicUrl = shareContext.mDialogInfoModel.mBigPicUrl;
-                    ((ShareBigPicOnlyModel) shareModel).mBigPicTargetUrl = shareContext.mDialogInfoModel.mBigPicTargetUrl;
-                    ((ShareBigPicOnlyModel) shareModel).mShareResourceType = shareContext.mDialogInfoModel.mShareResourceType;
+                    bigPicOnlyModel.mBackgroundUrl = shareContext.mDialogInfoModel.mBackgroundUrl;
+                    bigPicOnlyModel.mShareId = shareContext.mDialogInfoModel.mShareId;
+                    bigPicOnlyModel.mShareObjectId = shareContext.mDialogInfoModel.mShareObjectId;
+                    bigPicOnlyModel.mBigPicUrl = shareContext.mDialogInfoModel.mBigPicUrl;
+                    bigPicOnlyModel.mBigPicTargetUrl = shareContext.mDialogInfoModel.mBigPicTargetUrl;
+                    bigPicOnlyModel.mShareResourceType = shareContext.mDialogInfoModel.mShareResourceType;
                     break;
                 case 109:
                     // The template id comes from the dialog info, while the template content below
                     // is taken from the raw dialog JSON rather than from a parsed field.
-                    shareModel = new ShareTachModel();
+                    ShareTachModel tachModel = new ShareTachModel();
+                    shareModel = tachModel;
                     shareModel.mShowType = 109;
-                    ((ShareTachModel) shareModel).mShareId = shareContext.mDialogInfoModel.mShareId;
-                    ((ShareTachModel) shareModel).mShareObjectId = shareContext.mDialogInfoModel.mShareObjectId;
-                    ((ShareTachModel) shareModel).mShareResourceType = shareContext.mDialogInfoModel.mShareResourceType;
-                    ((ShareTachModel) shareModel).mTachTemplateId = shareContext.mDialogInfoModel.mTachTemplateId;
+                    tachModel.mShareId = shareContext.mDialogInfoModel.mShareId;
+                    tachModel.mShareObjectId = shareContext.mDialogInfoModel.mShareObjectId;
+                    tachModel.mShareResourceType = shareContext.mDialogInfoModel.mShareResourceType;
+                    tachModel.mTachTemplateId = shareContext.mDialogInfoModel.mTachTemplateId;
                     // Without dialog JSON the content field is left unassigned. Otherwise the
                     // whole JSON is serialized with toString, not just a template part.
                     if (shareContext.mDialogInfoJson != null) {
-                        ((ShareTachModel) shareModel).mTachTemplateContent = shareContext.mDialogInfoJson.toString();
+                        tachModel.mTachTemplateContent = shareContext.mDialogInfoJson.toString();
                     }
                     break;
             }
